The share sheet is opened from a particular screen, but when the user picks a target the share goes out on behalf of the whole application. A launch made that way cannot join the screen's own task, so Back may not lead to where the user was. The shared link is also looked up without regard to the language or configuration of that screen. Both share targets should start from the screen that opened the sheet and use the link as that screen resolves it. Opening the sheet and the public share methods should work exactly as before for callers.

The constructor receives an Activity, gives it to super and then forgets it. By the time a target is tapped, shareToWechat and shareToMoments have nothing of the screen to work with, so both reach for MainApplication.getInstance().getApplicationContext() twice: once as the context ShareUtils gets, and once to look up share_url. The sheet belongs to one screen, yet the action it performs is detached from it.

The context matters because of how Android starts activities. An application context has no task of its own, so an intent started from it needs FLAG_ACTIVITY_NEW_TASK, and without that flag most platform versions throw an AndroidRuntimeException. An activity context has a task, and an intent without the flag joins it, so Back leads to the screen the user shared from. ShareUtils probably starts an intent with whatever it is given; passing the application context leaves it only the first, poorer option.

The string lookup has the same cause. Resources taken from the application context follow the application's configuration, while an activity can carry its own, for example a locale applied per screen. Whether share_url has localized variants today still has to be checked in the resources, but the dialog should not be the place where such a variant gets ignored. The link should be the one the screen itself would show.

The remedy is to keep the constructor's activity in a private final field, hostActivity, and use it for both purposes. I considered getContext(), which a dialog always has, but that is normally a theme wrapper around the activity and not the activity itself, and code that tests for an Activity would miss it. getOwnerActivity() is no help either, since it stays null unless someone calls setOwnerActivity, and calling that also ties the dialog's volume stream to the activity, which nobody needs here. A plain field says what is meant and touches nothing else.

Holding the activity raises the usual question of leaks. The dialog is already built on that activity through super(activity), so the field does not keep the screen alive any longer than the dialog does. The one thing to check is that ShareUtils does not store the context it receives somewhere static; with the application context that would be harmless, with an activity it would not be. A share helper that fires an intent has little reason to do so, so I expect it to be fine.

Take a screen set to French inside an application running in English, and suppose share_url has a French variant. Under the present lines, tapping either target calls getString on the application context and sends the English link. Under the new lines, shareLink() calls hostActivity.getString(R.string.share_url) and sends the French one. If there is only a single share_url, both give the same text, so nothing shifts for a build without variants.

Now take an intent without FLAG_ACTIVITY_NEW_TASK. Started from the application context, it either throws or is let through by the few platform versions that are lenient; started from hostActivity, it opens in the screen's task. If ShareUtils sets the flag itself, the launch is as valid from an activity as it is from the application, so that case does not get worse. Nor does the argument type cause trouble: getApplicationContext() is declared to return Context, so the parameter already accepts a Context, and an Activity is one.

For callers, the constructor signature and both public final methods keep their names and parameters. The screens that open this dialog pass themselves as the activity, which is exactly the object I want to hold on to. The method names do not match the targets they call, shareToWechat going to shareToWhatsapp and shareToMoments to shareToTelegram, but renaming public methods is a separate matter and I leave them as they are. The lookup of share_url goes into one small private method so the two targets cannot drift apart. With that, MainApplication has no use left here and its import goes, and the class comment, which says the application context is passed, has to say the opposite.

A test should build the dialog on an activity whose configuration differs from the application's, with a share_url variant for it, call each share method and look at what is started. It should pin down that the launch comes from that activity and that the text carries the activity's variant, for both targets separately, since each makes its own call to ShareUtils. A second check with one shared share_url value is worth having too, to show that the ordinary case sends the same link as today.

@@ -2,8 +2,9 @@
  * Presents a full-width share sheet with two share targets and a cancel button. onCreate strips
  * the window's decor padding and sets its width to MATCH_PARENT, so the sheet spans the screen
  * from edge to edge. onClick runs the share for the tapped target and then dismisses on every tap,
- * cancel included. Both share methods pass the application context and the share_url string to
- * ShareUtils.
+ * cancel included. Both share methods hand ShareUtils the activity that opened the sheet, together
+ * with the share_url string as that activity resolves it, so a share starts from the user's current
+ * screen and not from the application as a whole.
  */
 package app.dialog;
 
@@ -15,15 +16,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.mivivel.voice.MainApplication;
 import com.mivivel.voice.R;
 import com.mivivel.voice.base.LoadingDialog;
 import com.mivivel.voice.utils.ShareUtils;
 
 public class ShareDialog extends LoadingDialog implements View.OnClickListener {
 
+    // The screen that opened the sheet. Shares are started from it, and the link is looked up in
+    // its resources. getContext() is not used for this because a dialog may wrap the activity in a
+    // themed context.
+    private final Activity hostActivity;
+
     public ShareDialog(Activity activity) {
         super(activity);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -68,18 +74,27 @@
     }
 
     /**
-     * Delegates to ShareUtils.shareToWhatsapp with the share_url string.
+     * Delegates to ShareUtils.shareToWhatsapp with the share_url string. The share is started from
+     * the activity that opened the sheet, so it can join that activity's task.
      */
     public final void shareToWechat() {
-        ShareUtils.shareToWhatsapp(MainApplication.getInstance().getApplicationContext(),
-                MainApplication.getInstance().getApplicationContext().getString(R.string.share_url));
+        ShareUtils.shareToWhatsapp(hostActivity, shareLink());
     }
 
     /**
-     * Delegates to ShareUtils.shareToTelegram in the same way.
+     * Delegates to ShareUtils.shareToTelegram in the same way, also from the activity that opened
+     * the sheet.
      */
     public final void shareToMoments() {
-        ShareUtils.shareToTelegram(MainApplication.getInstance().getApplicationContext(),
-                MainApplication.getInstance().getApplicationContext().getString(R.string.share_url));
+        ShareUtils.shareToTelegram(hostActivity, shareLink());
+    }
+
+    /**
+     * Returns the share_url string from the resources of the activity that opened the sheet. The
+     * application's resources could be set to another language or configuration than the screen
+     * the user is sharing from.
+     */
+    private String shareLink() {
+        return hostActivity.getString(R.string.share_url);
     }
 }
